The detail screen loses what the user enters around loading. A location or remark that arrives before the pass request exists is silently dropped, and neither survives the activity being recreated. A failed load leaves the button bar as it was, and the only way to try again is to leave the screen. Please keep the location and remark for as long as the screen lives, including recreation, and make sure execution carries them. Executing should be possible only with a loaded record, and a failed load should be repeatable by tapping the empty view or returning to the screen.

The two LiveBus observers write straight into vm.opReqDetailPass with a safe call. When that request is null, the safe call skips the assignment and the string is gone, because the activity keeps no copy of it. The user has entered something, nothing signals that it was ignored, and the pass later goes out without it.

Take the location "Gate 3", posted while the record is still loading and opReqDetailPass is null. Under the present lines the observer runs, the assignment is skipped, and the success branch later calls vm.initData(resp) and changeButtonStatus(resp) with no trace of "Gate 3". Under the new lines the observer first stores "Gate 3" in passLocation. When the record arrives, showRecord calls vm.initData and then applyPassInput, which writes "Gate 3" into the request if there is one by then.

Recreation is the second way to lose the values. onCreate passes the bundle on to the base class but reads nothing of its own from it, so the activity cannot restore either string. I save both in onSaveInstanceState and read them back in onCreate before super.onCreate runs. The order matters because the base class setup happens inside that call, and it probably includes registering the observers and starting the request.

The failure branch has a related gap. It puts an empty view with the no-data text on the adapter and does nothing else. The button bar keeps whatever visibility it had, and the empty view reacts to nothing. Keeping the user's input is of little use if a failed load forces them to leave the screen, so a retry belongs to the same change.

I considered leaving the strings in the view model only, by creating a pass request early in the observers. That would mean constructing a type whose other fields the view model probably fills from the bean, and vm.initData may replace such a request anyway. Holding two nullable strings in the activity is simpler and does not depend on how the request is built.

Null and the empty string have to stay distinct. Null in passLocation means that nothing has been posted, so applyPassInput leaves the request's own location alone. An empty string means that the user cleared the field, so it is copied like any other value. The observers also keep their direct assignment, so a post that finds an existing request acts on it at once, exactly as it does today.

The call order in showRecord is deliberate. The view model receives the bean first, because that is where a fresh request probably comes from, and the kept values go in afterwards so that the user's entry wins over a preset. Only then does recordState become LOADED and changeButtonStatus decide about the bar. changeButtonStatus itself stays as it is, since it is public and its answer should depend on the bean alone.

The request may also come into existence later than vm.initData, or be replaced afterwards. For that reason executePass compares the current request with filledRequest, the one that last received the kept values, and applies them if the two differ. I do not copy them before every execution, because something else, such as a bound input field, might have changed the same request since then, and an older posted value would overwrite the newer one.

Execution needs to know whether there is a record, and the present click listener only checks vm for null. A small state with LOADING, LOADED and FAILED covers this. initData sets LOADING and hides the bar, and executePass returns unless the state is LOADED. The check in executePass is not redundant with hiding llBt, because the rule should hold regardless of where the button sits in the layout.

For a failure, suppose the answer is a Result.Failure while the bar is visible. Today the bar stays visible and a click calls vm.execute(). With the new code, showLoadFailure sets FAILED, hides the bar and installs an empty view whose tap calls retryAfterFailure. That method calls initData only in the FAILED state, so a second tap during the new request does nothing. The text of the empty view stays the same.

Returning to the screen also retries, through onRestart. This helps a user who leaves to fix the connection, and it covers the case where the adapter still holds rows from an earlier success, in which the adapter probably does not display its empty view. A return in the LOADING or LOADED state sends no request, so normal navigation to another page and back costs nothing.

One point still has to be checked: whether LiveBus replays the last value to a new observer. If it does, a remark from a previously opened record could arrive here before the request exists. Today it would be dropped, whereas it would now be kept and applied. I expect the bus not to replay, since a replay would already be troublesome whenever a request happens to exist, but I want that confirmed before relying on it.

The callers I know of are not affected. The ARouter injector casts its target to OpDetailActivity, and qrCode keeps its name and its annotations. A test class has a helper that returns an OpDetailActivity, and the class can still be created and used in the same way. All the new members are private except the onSaveInstanceState override, which follows the visibility style of the other lifecycle methods.

Tests should pin down four things. A location posted before a success must be in the request afterwards, and an empty remark must overwrite a preset one. Both strings must survive a save and a recreation. A failure must hide llBt and make the execute button inert, and one tap on the empty view must send exactly one further request. Finally, a value changed directly in a request that has already been filled must not be overwritten when the user executes.

@@ -3,9 +3,10 @@
  * lets the user execute it. ARouter fills id or qrCode, and initData asks the view model for the
  * record. The view model answers through liveEvent with a message whose what is 5 and whose data
  * is a Result. A success feeds the bean back into the view model and decides whether the button
- * bar is shown, while a failure puts an empty view on the adapter. Location and remark strings
- * posted on LiveBus are copied into the view model's pass request, and the execute button calls
- * vm.execute().
+ * bar is shown, while a failure hides the bar and puts an empty view on the adapter that reloads
+ * the record when tapped. Location and remark strings posted on LiveBus are kept here, saved with
+ * the instance state and copied into the view model's pass request once there is one. The execute
+ * button calls vm.execute() only while a record is loaded.
  */
 package com.taldabex.property.open.activity
 
@@ -54,10 +55,30 @@
     var qrCode = ""
 
     /**
+     * initData sets LOADING, and the answer from the view model moves it to LOADED or FAILED.
+     */
+    private var recordState = RecordState.LOADING
+
+    /**
+     * Last location and remark posted on LiveBus, null while nothing has been posted. An empty
+     * string means that the user cleared the value, so it is handed over like any other.
+     */
+    private var passLocation: String? = null
+    private var passRemark: String? = null
+
+    /**
+     * The pass request that last received the kept values from applyPassInput.
+     */
+    private var filledRequest: Any? = null
+
+    /**
      * The request key is id when it has text, otherwise qrCode. For example, id "" and qrCode "Q1"
-     * request "Q1". The loading indicator is shown before the request goes out.
+     * request "Q1". The loading indicator is shown before the request goes out, and the button bar
+     * stays hidden until a record arrives. A retry after a failure runs through here again.
      */
     override fun initData() {
+        recordState = RecordState.LOADING
+        binding.llBt.visibility = View.GONE
         vm.showLoading();
         vm.request(if (id.isNullOrEmpty()) qrCode else id)
     }
@@ -70,8 +91,21 @@
     }
 
     private fun initExecuteBt() {
-        // vm is null-checked, so a click made while it is null does nothing.
-        binding.itemExecuteBtn.setOnClickListener { vm?.execute() }
+        binding.itemExecuteBtn.setOnClickListener { executePass() }
+    }
+
+    /**
+     * Does nothing unless a record is loaded. The kept values are copied only into a request that
+     * has not received them yet, so later changes to a filled request are not overwritten.
+     */
+    private fun executePass() {
+        if (recordState != RecordState.LOADED) {
+            return
+        }
+        if (vm?.opReqDetailPass !== filledRequest) {
+            applyPassInput()
+        }
+        vm?.execute()
     }
 
     override fun listenObservable() {
@@ -80,32 +114,22 @@
             when (message.what) {
                 5 -> {
                     val dataResult = message.data
-                    // A success hands the bean to the view model first, then recomputes the button
-                    // bar from the same bean.
                     if (dataResult is Result.Success<*>) {
-                        val resp = dataResult.dataValue as OpDetailResultBean
-                        vm.initData(resp)
-                        changeButtonStatus(resp)
+                        showRecord(dataResult.dataValue as OpDetailResultBean)
                     } else if (dataResult is Result.Failure) {
-
-                    }
-                    // On failure the adapter gets an empty view with the no-data text; if mAdapter
-                    // is null, nothing is set.
-                    if (dataResult is Result.Failure) {
-                        vm.mAdapter?.setEmptyView(
-                                EmptyViewHelper.createEmptyView(
-                                        layout = R.layout.layout_empty2,
-                                        content = getString(R.string.common_no_data)))
+                        showLoadFailure()
                     }
                 }
             }
         })
-        // Values posted under these keys land in the pending pass request; while opReqDetailPass
-        // is null they are dropped.
+        // Values posted under these keys are kept as well as copied, because opReqDetailPass may
+        // still be null when they arrive; applyPassInput hands them over later.
         LiveBus.getInstance().getOrCreate("qd_open_location", String::class.java).observe(this, {
+            passLocation = it
             vm.opReqDetailPass?.location = it
         })
         LiveBus.getInstance().getOrCreate("qd_open_remark", String::class.java).observe(this, {
+            passRemark = it
             vm.opReqDetailPass?.remark = it
         })
     }
@@ -152,13 +176,64 @@
     }
 
     /**
+     * The view model gets the bean first, then the kept values go into its pass request, and the
+     * button bar is recomputed from the same bean.
+     */
+    private fun showRecord(result: OpDetailResultBean) {
+        vm.initData(result)
+        applyPassInput()
+        recordState = RecordState.LOADED
+        changeButtonStatus(result)
+    }
+
+    /**
+     * Hides the button bar and gives the adapter an empty view with the no-data text, which
+     * retries when tapped; if mAdapter is null, no view is set.
+     */
+    private fun showLoadFailure() {
+        recordState = RecordState.FAILED
+        binding.llBt.visibility = View.GONE
+        val emptyView = EmptyViewHelper.createEmptyView(
+                layout = R.layout.layout_empty2,
+                content = getString(R.string.common_no_data))
+        emptyView.setOnClickListener { retryAfterFailure() }
+        vm.mAdapter?.setEmptyView(emptyView)
+    }
+
+    private fun retryAfterFailure() {
+        if (recordState == RecordState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Copies the kept location and remark into the pass request. Values that were never posted
+     * leave the request as it is, and without a request everything stays kept.
+     */
+    private fun applyPassInput() {
+        val request = vm?.opReqDetailPass ?: return
+        passLocation?.let { request.location = it }
+        passRemark?.let { request.remark = it }
+        filledRequest = request
+    }
+
+    /**
      * Tracing starts before super.onCreate so the base class setup falls between the start and
      * activityCreateEndIns.
      */
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(OpDetailActivity::class.java.name)
+        // Restored before the base class setup, so the values are there when the record arrives.
+        passLocation = bundle?.getString(STATE_PASS_LOCATION)
+        passRemark = bundle?.getString(STATE_PASS_REMARK)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASS_LOCATION, passLocation)
+        outState.putString(STATE_PASS_REMARK, passRemark)
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -172,6 +247,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(OpDetailActivity::class.java.name)
         super.onRestart()
+        // Coming back to a screen whose load failed tries the request again.
+        retryAfterFailure()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -191,4 +268,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OpDetailActivity::class.java.name)
         super.onStop()
     }
+
+    private enum class RecordState {
+        LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        const val STATE_PASS_LOCATION = "state_pass_location"
+        const val STATE_PASS_REMARK = "state_pass_remark"
+    }
 }
